MainActivity works out the date-time picker's selectable range, from now to the same day next month, twice: once when the picker is built and again when a click reopens it. The two copies can drift apart, and each reads the clock separately for the two ends of the range, so the ends can disagree around midnight.

Keep the range rule in one place, used for both building and reopening, with both ends taken from the same moment. The range must still be refreshed on every click, and month-end and December dates must give the same results as today.

The rule for the picker's window stands in two places. initTimeChoice creates startDate and endDate, moves endDate one month ahead and passes both to the builder's setRangDate. The click listener installed in initApplication repeats the same statements and passes the results to setRangDate on mPvTimeChoice, then calls show(). Only the first copy has a comment explaining the month arithmetic, so someone who changes the window from one month to two could easily update one copy and miss the other.

The effect of such a miss would be confusing. The listener always sets the range again just before show(), so a change made only in initTimeChoice would be overwritten on the first click and seem to do nothing. A change made only in the listener would work on screen but leave the builder's range and its comment wrong. One calculation that both places call removes that trap.

There is also a smaller weakness inside each copy. startDate comes from Calendar.getInstance() and is then overwritten with System.currentTimeMillis(), which adds nothing, because a new Calendar already holds the current time. endDate comes from another Calendar.getInstance() call, so its time of day is read slightly later than startDate's. Normally the difference is a few milliseconds at most, but the date fields are copied from startDate while the time of day stays endDate's own.

That matters at midnight. Suppose startDate reads 10 June 2022 23:59:59.999 and endDate is created one millisecond later, at 11 June 00:00:00.000. The present lines then set endDate to 10 July but keep its time of day, which gives 10 July 00:00:00.000, almost a full day short. If the end starts as a clone of the start, the same moment gives 10 July 23:59:59.999. This is the only result that changes beyond milliseconds, and it is what the existing comment about keeping the current time of day already promises.

On ordinary dates nothing visible moves. For 10 June 2022 at 09:15:30, both the present and the new lines give a window from that moment to 10 July 2022 at 09:15:30. For 15 December 2022, MONTH is 11, so the month passed to set is 12, and the lenient Calendar rolls it into 15 January 2023 in both versions.

Calendar.add(Calendar.MONTH, 1) is the tempting simplification here, and I am deliberately not using it. It clamps to the last day of a short month, while setting the fields overflows into the month after. For 31 January 2022, the present lines ask for 31 February, which resolves to 3 March 2022, whereas add would stop at 28 February. Clamping may be the nicer rule, but it would shorten the range users can pick from, and that is a product decision rather than part of removing duplication. I keep set with the same three values and record the overflow in the comment, so that nobody swaps in add later believing the two are equal.

For the return type, a LongRange is enough. Both setRangDate calls already take epoch milliseconds from timeInMillis, so first and last fit directly, and the standard library type needs no import. A Pair would work as well, but first and second say less about order, and a dedicated class would be too much for two private uses. timeChoiceRange therefore builds the start, derives the end and returns both.

I also move the reopening step into its own private function, showTimeChoice, beside the function that builds the picker. It asks for a fresh range, sets it on mPvTimeChoice and calls show(), so the listener becomes a single call and the ChildView label, which nothing in the lambda uses, goes away. Keeping a range computed once in a property would look simpler still, but it would be wrong: the window is meant to start at the moment of the click, and a picker built an hour earlier would otherwise offer times already past.

The ordering requirement stays as it is. mPvTimeChoice is still reached through !!, so a click before initTimeChoice has run still fails in the same way. Making that case silent would be a change of behaviour with no place in this work. The header comment says that the handler itself uses !!, which stops being literally true, so I reword it to name showTimeChoice and to say where the range is defined. The comment above the builder also needs to name the new function as the one that reopens the picker. I leave setCurrentSelectDate(System.currentTimeMillis()) alone, because the preselected value is a separate setting and not part of the duplicated rule.

For callers the surface does not move. initTimeChoice keeps its name, visibility and empty parameter list, and both new functions are private. The Robolectric tests that build MainActivity and call setup() use nothing that changes here, so they should compile and behave as before.

A useful test would pin down the range itself. It should check that the end has the start's time of day to the millisecond, that a December start ends in January of the next year, and that 31 January 2022 ends on 3 March 2022. The clock is read inside timeChoiceRange, so fixed dates need a controlled clock in the test. A further check should click twice at different times and confirm that the second opening starts from the later moment, since that refresh is the behaviour most easily lost when the two calculations are joined.

@@ -1,9 +1,11 @@
 /*
  * An activity that shows its view-bound layout, writes a fixed string to the content text view,
  * and can build a date-time picker whose range runs from now to the same day next month. The
- * picker's callback only logs the chosen time as epoch milliseconds. initTimeChoice must run
- * before the click handler installed by initApplication fires, because that handler reaches
- * mPvTimeChoice through !!. getContentViewId fills binding, which initViews then reads.
+ * picker's callback only logs the chosen time as epoch milliseconds. timeChoiceRange alone defines
+ * that range, both for building the picker and for reopening it. initTimeChoice must run before
+ * the click handler installed by initApplication fires, because that handler calls showTimeChoice,
+ * which reaches mPvTimeChoice through !!. getContentViewId fills binding, which initViews then
+ * reads.
  */
 package com.fenvoro.im
 
@@ -44,22 +46,15 @@
     }
 
     fun initTimeChoice() {
-        val startDate = Calendar.getInstance()
-        startDate.timeInMillis = System.currentTimeMillis()
-
-        val endDate = Calendar.getInstance()
-        // Calendar.set(year, month, date) moves endDate to the same day one month ahead, keeping
-        // the current time of day: 10 June (MONTH 5) becomes 10 July (MONTH 6), and a December
-        // date gets MONTH 12, which the lenient Calendar rolls into January of the next year.
-        endDate[startDate[Calendar.YEAR], startDate[Calendar.MONTH] + 1] = startDate[Calendar.DAY_OF_MONTH]
+        val range = timeChoiceRange()
 
         // The builder keeps the chosen range and the current time as the preselected value; the
-        // result is kept in mPvTimeChoice so the click handler can reopen it.
+        // result is kept in mPvTimeChoice so showTimeChoice can reopen it.
         mPvTimeChoice = TimePickerBuilder(this) { d: Date, v: View ->
             Log.e("111",  d.time.toString());
         }
             .setTitleText("发布时间")
-            .setRangDate(startDate.timeInMillis, endDate.timeInMillis)
+            .setRangDate(range.first, range.last)
             .setCurrentSelectDate(System.currentTimeMillis())
             .setTitleSize(16)
             .setTextColorOut(R.color.common_font_black)
@@ -76,6 +71,32 @@
             .build()
     }
 
+    /**
+     * Reopens the picker built by initTimeChoice. The range is worked out again on each call, so
+     * the window starts at the moment of the click rather than when the picker was built.
+     */
+    private fun showTimeChoice() {
+        val range = timeChoiceRange()
+        mPvTimeChoice!!.setRangDate(range.first, range.last)
+        mPvTimeChoice!!.show()
+    }
+
+    /**
+     * The selectable range in epoch milliseconds: first is now, last is the same day one month
+     * ahead at the same time of day.
+     */
+    private fun timeChoiceRange(): LongRange {
+        val start = Calendar.getInstance()
+        // Cloning keeps both ends on a single reading of the clock.
+        val end = start.clone() as Calendar
+        // Calendar.set(year, month, date) leaves the time of day alone: 10 June (MONTH 5) becomes
+        // 10 July (MONTH 6), and a December date gets MONTH 12, which the lenient Calendar rolls
+        // into January of the next year. A day the next month lacks runs over into the month
+        // after it, where Calendar.add would stop at the last day of the shorter month.
+        end.set(start[Calendar.YEAR], start[Calendar.MONTH] + 1, start[Calendar.DAY_OF_MONTH])
+        return start.timeInMillis..end.timeInMillis
+    }
+
     private fun initApplication() {
         // The listener's callbacks do nothing beyond returning the required value.
         BaseSdkManager.getInstance().init(application, object : OnSdkManagerListener {
@@ -90,16 +111,6 @@
         // The two fixed epoch-millisecond values differ by 240000 ms, and DateUtil formats that
         // span into the label.
         contentTv!!.text = String.format("考试时长: %s", DateUtil.parseTimeToExamStr(1654823700000, 1654823940000));
-        contentTv?.setOnClickListener ChildView@ {
-            val startDate = Calendar.getInstance()
-            startDate.timeInMillis = System.currentTimeMillis()
-
-            val endDate = Calendar.getInstance()
-            endDate[startDate[Calendar.YEAR], startDate[Calendar.MONTH] + 1] = startDate[Calendar.DAY_OF_MONTH]
-            // The range is worked out again on each click, so the window starts at the moment of
-            // the click rather than when the picker was built.
-            mPvTimeChoice!!.setRangDate(startDate.timeInMillis, endDate.timeInMillis)
-            mPvTimeChoice!!.show()
-        }
+        contentTv?.setOnClickListener { showTimeChoice() }
     }
 }
